When a pricing policy is saved, the rule for telling an empty number field from an unparseable one is written out separately for net price, discount and minimal quantity. It also disagrees with the number parsing about a field whose text is null. Have the rule stated once and applied alike to all three, so they cannot drift apart. Messages and saved values stay as they are.

On save, editClicked parses the three number fields into locals and then decides whether any of them is invalid. optionalNumber returns null in two different situations: the field is empty, or the text does not parse. The caller has to separate the two again, so the condition pairs each local with its field and repeats the same null-and-not-blank test three times. The blank rule therefore lives in four places, and a fourth number field would need another hand-written pair, where mixing up a local and its field is easy.

The copies do not quite agree either. optionalNumber accepts null text and treats it as blank, but the condition calls getText().isBlank() directly. If netPrice holds null text, price is null, the second half of the test is evaluated, and the save ends in a NullPointerException instead of clearing the price. Whether the input control ever returns null depends on the control and on what it was filled with, and that still has to be checked. The helper clearly allows for it, though, so the condition should too.

I want one question per field: is this filled with something that is not a number? isInvalidNumber answers that from the field alone, and it shares a small isBlank with optionalNumber, so both use the same idea of empty. The alternative is to keep the locals and pass each one along with its field, but that preserves the pairing I want to get rid of. Throwing from the parser would be heavier and would work against the no-throw call already in use. The cost of my choice is that a filled field is parsed twice on a successful save. That is negligible for three short texts, and the result is probably the same both times, since nothing in between alters the fields.

With "abc" as the net price, price is null today and the text is not blank, so the red snackbar shows infoEnterValidNumber and the method returns. With the helper, isBlank is false and optionalNumber gives null, so the same snackbar appears before any setter runs. With an empty discount, discount is null and the text is blank, so the check passes and the policy gets null; the helper sees a blank field, reports it as valid, and setDiscountPercentage still receives null. Only null text differs: it goes from an exception to being saved as null, exactly like an empty field.

The checks must all stay ahead of the first setter, so that a bad quantity does not leave the policy with a new name or price. A test should pin that down: an unparseable value in each of the three fields in turn leaves the policy untouched, while empty and null text in each field stores null. The comment on optionalNumber names editClicked as the place that recognises invalid text, so it has to point to the new helper instead.

@@ -129,22 +129,18 @@
         if (policy == null || !validateFields(this)) {
             return;
         }
-        BigDecimal price = optionalNumber(netPrice);
-        BigDecimal discount = optionalNumber(discountPercentage);
-        BigDecimal quantity = optionalNumber(minimalQuantity);
         // A filled field that does not parse blocks saving, while a blank one clears its value to
-        // null; for example "abc" as the net price gives null from optionalNumber with non-blank
-        // text, so the red snackbar appears and nothing is stored.
-        if ((price == null && !netPrice.getText().isBlank()) || (discount == null && !discountPercentage.getText().isBlank())
-                || (quantity == null && !minimalQuantity.getText().isBlank())) {
+        // null; for example "abc" as the net price makes the red snackbar appear and nothing is
+        // stored.
+        if (isInvalidNumber(netPrice) || isInvalidNumber(discountPercentage) || isInvalidNumber(minimalQuantity)) {
             Components.showSnackbarRed(Lbl.forKey("infoEnterValidNumber"));
             return;
         }
         policy.setName(name.getText());
         policy.setActive(active.isSelected());
-        policy.setNetPrice(price);
-        policy.setDiscountPercentage(discount);
-        policy.setMinimalQuantityToApply(quantity);
+        policy.setNetPrice(optionalNumber(netPrice));
+        policy.setDiscountPercentage(optionalNumber(discountPercentage));
+        policy.setMinimalQuantityToApply(optionalNumber(minimalQuantity));
         UpdatePricingPolicy update = new UpdatePricingPolicy(policy);
         // The view closes only after the server call has finished, and the listener is told only
         // if one was set.
@@ -156,10 +152,19 @@
         });
     }
 
+    private static boolean isInvalidNumber(HorizontalTextInput input) {
+        // Only filled text can be invalid; a blank field is a valid way to leave the value out.
+        return !isBlank(input) && optionalNumber(input) == null;
+    }
+
+    private static boolean isBlank(HorizontalTextInput input) {
+        return input.getText() == null || input.getText().isBlank();
+    }
+
     private static BigDecimal optionalNumber(HorizontalTextInput input) {
         // Null or blank text gives null; otherwise the text is parsed, and a null result on
-        // non-blank text is what editClicked treats as an invalid number.
-        return input.getText() == null || input.getText().isBlank() ? null : DecimalUtil.getBigDecimalNoThrow(input.getText());
+        // non-blank text is what isInvalidNumber reports.
+        return isBlank(input) ? null : DecimalUtil.getBigDecimalNoThrow(input.getText());
     }
 
     @Override
